Once a voice recording is running in the chat screen, the only ending on offer there is stopping it, and stopping sends the clip. Someone who misspeaks or taps the microphone by accident needs a way to throw the recording away with nothing sent. Nothing on screen says how long the clip is or whether the microphone picks anything up, so please show both.

While recording, the discard control and this status may take the place of the image button and the text field, and 发送 should send the clip. Any typed draft must be kept.

The recording controls in the bottom bar today amount to one button that toggles. When `recording` is true, tapping it calls `stopRecording()`, which stops and releases the recorder, clears the holder, sets `recording` to false and goes straight on to the cached file. If that file exists and is not empty, its bytes are read so that they can go out. Nothing in between asks whether the user wants this clip, so ending a recording and sending it are the same action.

That coupling is the cause of the problem. Take someone who records seven seconds, stumbles and wants to start over. Under the present lines the tap that ends the clip also passes a non-empty file on for sending. Under the new lines they can tap a delete icon instead: the recorder is reset and released, the file is deleted, and the function returns before it reaches the check on the file.

I want one function to own the end of a recording, so I give `stopRecording` a `send` parameter and do not write a second function beside it. Both endings have to release the recorder, clear the holder and drop the `recording` flag, and two copies of that teardown could drift apart. I leave the parameter without a default, because each button should say plainly which ending it means.

The two endings differ in one recorder call. `MediaRecorder.stop()` is documented to throw a `RuntimeException` if no valid audio has arrived by the time it is called, and an accidental tap followed by an immediate discard is just that case. A discarded clip does not need a properly closed file, so that path calls `reset()`, which abandons the recording, and then `release()`. The sending path keeps `stop()`, because the file has to be finished before it is read.

This leaves one existing hazard where it is. Tapping to send within an instant of starting can still make `stop()` throw, as it can now. Deciding what a too-short clip should do for the user is a separate question, and I do not want to settle it quietly here. The discard path at least does not inherit the problem.

Deleting the file on discard is not strictly required for correctness, since the early return already prevents sending. I do it because an abandoned voice recording has no reason to stay in the cache. It also keeps the later check honest: an existing, non-empty file then means a clip that somebody chose to keep.

The next question is where the discard control goes. The row already holds an image button, the microphone button, the text field and 发送, and a fifth element would squeeze the field on a narrow phone. Picking an image in the middle of a recording is an unlikely wish, so the delete icon takes the image button's slot while `recording` is true. The microphone button stays where it is and still ends the clip by sending it.

The status needs width, and the text field is the only element that has it. Swapping the field for the status while recording means nobody can type during a clip, which they can do now. I accept that, because the draft itself is not touched: the field's value is `input`, which is held outside the field, so the same text is there when the field comes back after either ending.

Hiding the draft has a consequence for 发送. At present its handler looks only at `input` and sends it when it is not blank. If I left that alone, a user with 你好 typed beforehand who taps 发送 during a recording would send a text they can no longer see, while the recorder kept running. With an empty draft the tap would do nothing at all. So the handler checks `recording` first and sends the clip in that case; outside a recording it behaves as before.

For the elapsed time I prefer reading a clock to counting ticks. The status notes `System.nanoTime()` when it appears and recomputes whole seconds on every pass, so a late wake-up delays the display for a moment but never adds up to an error. After 7 seconds the label reads 录音中 0:07, and after 75 seconds it reads 录音中 1:15. The seconds are padded to two digits so that 1:05 cannot be mistaken for 1:50.

The level comes from the recorder's `maxAmplitude`, which reports the highest absolute amplitude since the previous call. That suits polling every 100 milliseconds, because a short peak between two passes is not lost. I divide by 32767, the peak of a 16-bit sample, and clamp the result to the range from 0 to 1. An amplitude of 3277 fills about a tenth of the bar and 16384 about half. The very first reading is 0 by definition, so the bar starts empty. A linear scale shows quiet speech as a short bar, but the question it has to answer is whether any sound is arriving at all.

The timing between polling and teardown deserves care, because reading the amplitude of a released recorder would be an error. The status does not hold the recorder; it receives a function that looks it up through `recorderHolder` on each call and yields 0 when there is none. The teardown clears the holder in the same uninterrupted run on the main thread that releases the recorder, and the polling effect runs on the main thread too. A pass that falls between the discard and the next recomposition therefore finds null and reads 0.

The polling lives inside the status composable and not in the screen's own state. It starts when the status enters the composition and is cancelled when it leaves, so there is no counter to reset and a second recording begins at 0:00 again. It also keeps the ten updates a second away from the rest of the screen. I give the status a fixed height of 56 dp, the default minimum height of a Material text field, so that the bar does not change size when the two swap.

A test should pin the two endings first: discarding leaves no cache file and sends nothing, even when it follows the start immediately, while both the stop icon and 发送 send the clip. It should also check that a draft typed before recording is still in the field after a discard and has not been sent. The time formatting can be covered with 0, 7, 60 and 75 seconds, which should give 0:00, 0:07, 1:00 and 1:15. The level bar is best checked on a device with a real microphone.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Call
+import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Image
 import androidx.compose.material.icons.filled.Mic
 import androidx.compose.material.icons.filled.MoreVert
@@ -68,6 +70,7 @@
 import cn.valviren.yunqian.data.MessageItem
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -166,13 +169,19 @@
         recording = true
     }
 
-    fun stopRecording() {
+    /** 结束录音：[send] 为 true 时上传并发送，为 false 时丢弃。 */
+    fun stopRecording(send: Boolean) {
         recorderHolder.recorder?.apply {
-            stop()
+            // stop() throws when no audio has arrived yet; a discarded clip needs no finished file, so reset() will do.
+            if (send) stop() else reset()
             release()
         }
         recorderHolder.recorder = null
         recording = false
+        if (!send) {
+            voiceFile.delete()
+            return
+        }
         // An empty or missing file means nothing was recorded, so nothing is sent.
         if (voiceFile.exists() && voiceFile.length() > 0) {
             val bytes = voiceFile.readBytes()
@@ -245,13 +254,19 @@
                     .padding(horizontal = 8.dp, vertical = 6.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                IconButton(onClick = { imagePicker.launch("image/*") }) {
-                    Icon(Icons.Default.Image, contentDescription = "发送图片")
+                if (recording) {
+                    IconButton(onClick = { stopRecording(send = false) }) {
+                        Icon(Icons.Default.Delete, contentDescription = "取消录音")
+                    }
+                } else {
+                    IconButton(onClick = { imagePicker.launch("image/*") }) {
+                        Icon(Icons.Default.Image, contentDescription = "发送图片")
+                    }
                 }
                 IconButton(
                     onClick = {
                         if (recording) {
-                            stopRecording()
+                            stopRecording(send = true)
                         } else if (
                             ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) ==
                             PackageManager.PERMISSION_GRANTED
@@ -268,18 +283,29 @@
                         Icon(Icons.Default.Mic, contentDescription = "录音")
                     }
                 }
-                TextField(
-                    value = input,
-                    onValueChange = { input = it },
-                    placeholder = { Text("输入消息") },
-                    modifier = Modifier.weight(1f),
-                )
+                if (recording) {
+                    RecordingStatus(
+                        // The holder is read on every call, so a released recorder is never asked.
+                        readAmplitude = { recorderHolder.recorder?.maxAmplitude ?: 0 },
+                        modifier = Modifier.weight(1f),
+                    )
+                } else {
+                    TextField(
+                        value = input,
+                        onValueChange = { input = it },
+                        placeholder = { Text("输入消息") },
+                        modifier = Modifier.weight(1f),
+                    )
+                }
                 Spacer(Modifier.width(8.dp))
                 Button(
                     onClick = {
                         // Captured now, so typing while the request runs is not what gets sent.
                         val text = input
-                        if (text.isNotBlank()) {
+                        if (recording) {
+                            // The draft is hidden while recording, so the button sends the clip instead.
+                            stopRecording(send = true)
+                        } else if (text.isNotBlank()) {
                             scope.launch {
                                 val sent = ImRepository.sendMessage(conversationId, text)
                                 if (sent != null) {
@@ -318,6 +344,72 @@
 }
 
 // ── 子组件 ──────────────────────────────────────────────
+
+/** 音量采样间隔（毫秒），也是录音时长的刷新间隔。 */
+private const val LEVEL_SAMPLE_MS = 100L
+
+/** 振幅的最大值，即 16 位采样的峰值。 */
+private const val MAX_AMPLITUDE = 32767f
+
+/** 把秒数格式化为 m:ss，例如 75 显示为 1:15。 */
+private fun formatRecordingTime(seconds: Long): String =
+    "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
+
+/**
+ * 录音状态：显示已录时长和当前音量，录音时占据输入框的位置。
+ *
+ * **入参**：
+ * - [readAmplitude] 返回自上次调用以来的最大振幅
+ * - [modifier] 由调用方决定宽度
+ */
+@Composable
+private fun RecordingStatus(
+    readAmplitude: () -> Int,
+    modifier: Modifier = Modifier,
+) {
+    var elapsedSeconds by remember { mutableStateOf(0L) }
+    var level by remember { mutableStateOf(0f) }
+
+    // Runs only while this is on screen, so every recording counts from zero.
+    LaunchedEffect(Unit) {
+        val startedAt = System.nanoTime()
+        while (true) {
+            elapsedSeconds = (System.nanoTime() - startedAt) / 1_000_000_000L
+            level = (readAmplitude() / MAX_AMPLITUDE).coerceIn(0f, 1f)
+            delay(LEVEL_SAMPLE_MS)
+        }
+    }
+
+    Row(
+        // As tall as the text field it stands in for, so the bar does not jump.
+        modifier = modifier
+            .height(56.dp)
+            .padding(horizontal = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("录音中 ${formatRecordingTime(elapsedSeconds)}")
+        Spacer(Modifier.width(12.dp))
+        LevelMeter(level, Modifier.weight(1f))
+    }
+}
+
+/** 音量条：按 [level]（0 到 1）填充。 */
+@Composable
+private fun LevelMeter(level: Float, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .height(6.dp)
+            .clip(RoundedCornerShape(3.dp))
+            .background(MaterialTheme.colorScheme.surfaceVariant),
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(level)
+                .height(6.dp)
+                .background(MaterialTheme.colorScheme.primary),
+        )
+    }
+}
 
 /** 消息行：自己的消息靠右、用 primaryContainer 底色，对方的靠左。 */
 @Composable
